The app's theme can only be light. A screen shown in a dark room, or an app that wants to offer a dark appearance, has no way to ask for one, because the theme always applies the same light colors and the same text color for body copy. Callers should be able to request a dark look when they apply the theme, with readable body text, plain text and text on accent colors. Anyone who does not ask for it must keep exactly the light appearance they get today. Following the system setting automatically is not wanted yet.

CalsaRexTheme takes nothing but content and always hands CalsaRexColors and CalsaRexType to MaterialTheme. CalsaRexColors is built with lightColorScheme, and its comment says outright that only a light scheme exists. A caller who wants a dark screen would therefore have to bypass this theme, and would lose Hanken as the default font and the type scale along with the light colors.

Replacing the color scheme alone is not enough, because color also enters the theme through the typography. The comment on the type scale says that bodyMedium is the only style that sets a color, and that text using it shows textSecondary unless a color is passed. That color belongs to the style and does not come from the color scheme, so it would survive a scheme swap. Body copy would then keep a secondary text color chosen for light backgrounds, on a dark surface.

There is a third source of color. Plain Text that has no color in its style or its arguments draws with LocalContentColor. Material 3 defaults that to black, and MaterialTheme does not change it; Surface does. The theme currently provides only LocalTextStyle, with a TextStyle that names Hanken and no color. On a light background black text outside a Surface is readable, so nothing looks wrong today. On a dark one it would almost vanish.

So I need three things to move together: a dark ColorScheme, a dark variant of the typography, and a content color for text outside a Surface. All three depend on one Boolean, darkTheme, placed before content so that the trailing lambda form keeps working. It defaults to false, which means that a call like CalsaRexTheme { ... } still selects CalsaRexColors and CalsaRexType.

I considered defaulting darkTheme to the system setting, which is common in Compose. That would change the look for every user whose device is in dark mode, without any caller having asked for it. Screens probably also use Es colors directly in places, and those would stay light next to dark Material components. An explicit choice lets each caller be checked first, and a caller can still pass the system value itself.

For the colors I keep a private EsDark object next to the schemes. The light values come from Es, which is defined elsewhere, and adding a second palette there would touch more than the theme needs. The accents cannot simply be reused with white text on them, because a dark scheme normally wants lighter accents. With gold at 0xFFE8C268, white text would have a contrast of only about 1.7 to 1, whereas the dark brown onGold reaches roughly 9 to 1. That is why the dark scheme has its own onPrimary, onSecondary and onError instead of copying Color.White.

The dark scheme also sets surfaceVariant, onSurfaceVariant and outline, so that dividers and secondary content share the warm neutral tones of the background. Roles it does not set come from darkColorScheme, just as the light scheme leaves its unset roles to lightColorScheme. Container roles are among those, so any component that draws with them will still show Material's own dark defaults. I leave the light scheme's values alone, since filling in its gaps would alter today's appearance.

For the typography I derive CalsaRexDarkType from CalsaRexType with copy, replacing only the color of bodyMedium. The alternative is to turn the whole scale into a function of the secondary color, but that would rebuild it or need two stored results anyway, and it would hide the fact that a single value differs. With copy, any later change to a size or weight reaches both themes automatically.

Take a Text with the bodyMedium style and no explicit color. At present it always resolves to Es.textSecondary. With darkTheme set to true it resolves to 0xFFBDB2A3, which on the dark background 0xFF14110D gives a contrast of about 9 to 1. With darkTheme left out it still resolves to Es.textSecondary at 14sp.

Now take a plain Text placed directly in the theme, outside any Surface. Today it draws in black, assuming nothing further out provides a content color. If only the scheme were swapped, it would be black on 0xFF14110D, a contrast of about 1.1 to 1. With the new code the dark theme provides onBackground, which is 0xFFF3ECE0. In the light case I provide LocalContentColor.current again, so the inherited value passes through untouched. I deliberately do not use onBackground there, since it would shift existing black text to Es.textPrimary.

Two limits are worth knowing. The theme supplies colors but paints no background, so a dark caller still needs a Surface or Scaffold, or its own background, behind the content. A light theme nested inside a dark one also inherits the light content color until a Surface resets it. Finally, a caller that passes content as an unnamed argument inside parentheses would no longer compile, because the first parameter is now a Boolean. The trailing lambda is the normal form for such a function, but call sites still have to be checked for the other one.

A Compose test should read MaterialTheme.colorScheme, MaterialTheme.typography and LocalContentColor inside the theme. Without arguments it should pin primary to Es.gold, the bodyMedium color to Es.textSecondary and the content color to whatever was current outside. With darkTheme true it should pin the dark background, the dark bodyMedium color and a content color equal to onBackground. It should also check that every other text style is equal in both modes, and that LocalTextStyle still carries Hanken in each.

@@ -1,16 +1,19 @@
 /*
- * Builds the app's Material 3 look and applies it to a block of UI. A light color scheme, two
- * variable-font families and a full type scale are set up once as top-level values, then handed to
- * MaterialTheme by CalsaRexTheme. Fraunces carries the display, headline and titleLarge styles.
+ * Builds the app's Material 3 look and applies it to a block of UI. A light and a dark color
+ * scheme, two variable-font families and a full type scale are set up once as top-level values,
+ * then handed to MaterialTheme by CalsaRexTheme, which stays light unless dark is asked for.
+ * Fraunces carries the display, headline and titleLarge styles.
  * Hanken carries the smaller title, body and label styles and is also made the default font for
  * any text inside the theme.
  */
 package com.calsarex.camera.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,7 +27,7 @@
 import com.calsarex.camera.R
 
 /**
- * Only a light scheme exists. Roles not set here keep the lightColorScheme defaults, and text on
+ * The default scheme. Roles not set here keep the lightColorScheme defaults, and text on
  * primary, secondary and error is white.
  */
 private val CalsaRexColors: ColorScheme = lightColorScheme(
@@ -38,6 +41,42 @@
     onSurface = Es.textPrimary,
     error = Es.error,
     onError = Color.White,
+)
+
+/**
+ * Dark counterparts of the Es colors used by the theme. The accents are lighter than usual for a
+ * dark background, so each one comes with a dark color for text drawn on it.
+ */
+private object EsDark {
+    val gold = Color(0xFFE8C268)
+    val onGold = Color(0xFF2E2200)
+    val violet = Color(0xFFC9B3F5)
+    val onViolet = Color(0xFF2A1650)
+    val bgBase = Color(0xFF14110D)
+    val bgSurface = Color(0xFF1F1B16)
+    val bgVariant = Color(0xFF2E2821)
+    val textPrimary = Color(0xFFF3ECE0)
+    val textSecondary = Color(0xFFBDB2A3)
+    val outline = Color(0xFF8A7F70)
+    val error = Color(0xFFFFB4A9)
+    val onError = Color(0xFF5F1410)
+}
+
+/** Used only when CalsaRexTheme is asked for dark. Unset roles keep the darkColorScheme defaults. */
+private val CalsaRexDarkColors: ColorScheme = darkColorScheme(
+    primary = EsDark.gold,
+    onPrimary = EsDark.onGold,
+    secondary = EsDark.violet,
+    onSecondary = EsDark.onViolet,
+    background = EsDark.bgBase,
+    onBackground = EsDark.textPrimary,
+    surface = EsDark.bgSurface,
+    onSurface = EsDark.textPrimary,
+    surfaceVariant = EsDark.bgVariant,
+    onSurfaceVariant = EsDark.textSecondary,
+    outline = EsDark.outline,
+    error = EsDark.error,
+    onError = EsDark.onError,
 )
 
 /**
@@ -76,7 +115,7 @@
 
 /**
  * titleLarge at 26sp is larger than every headline size. bodyMedium alone sets a color, so text
- * using it shows textSecondary unless a color is passed.
+ * using it shows textSecondary unless a color is passed. CalsaRexDarkType replaces that color.
  */
 private val CalsaRexType = Typography(
     displayLarge = TextStyle(fontFamily = Fraunces, fontWeight = FontWeight.Bold, fontSize = 34.sp),
@@ -96,11 +135,28 @@
     labelSmall = TextStyle(fontFamily = Hanken, fontWeight = FontWeight.Medium, fontSize = 11.sp),
 )
 
+/** The same scale as CalsaRexType; only the color built into bodyMedium differs. */
+private val CalsaRexDarkType = CalsaRexType.copy(
+    bodyMedium = CalsaRexType.bodyMedium.copy(color = EsDark.textSecondary),
+)
+
+/**
+ * Light unless [darkTheme] is true; the system setting is not consulted. No background is painted
+ * here, so dark content needs a Surface or a background of its own behind it.
+ */
 @Composable
-fun CalsaRexTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = CalsaRexColors, typography = CalsaRexType) {
+fun CalsaRexTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) CalsaRexDarkColors else CalsaRexColors
+    val type = if (darkTheme) CalsaRexDarkType else CalsaRexType
+    // Text outside a Surface draws with LocalContentColor, which is black by default and would be
+    // unreadable on the dark background. The light theme keeps whatever color it inherits.
+    val contentColor = if (darkTheme) colors.onBackground else LocalContentColor.current
+    MaterialTheme(colorScheme = colors, typography = type) {
         // This sits inside MaterialTheme so it replaces the bodyLarge default that MaterialTheme
         // provides. Plain Text then gets Hanken but not bodyLarge's 16sp size.
-        CompositionLocalProvider(LocalTextStyle provides TextStyle(fontFamily = Hanken)) { content() }
+        CompositionLocalProvider(
+            LocalTextStyle provides TextStyle(fontFamily = Hanken),
+            LocalContentColor provides contentColor,
+        ) { content() }
     }
 }
